In the message list, tapping a message that has no link opens its full text, but there is no way to fold it back. Worse, whenever more messages are added, every opened message snaps shut, even when nothing new arrived, so readers lose their place in the text. Tapping an opened message again should fold it to the short form, and opened messages should stay open when messages are added at either end. Adding an empty batch should leave the list alone. Replacing the whole list should still start with everything folded, and messages with links should still open them.

The open or folded state of a message currently lives in mExpandPositions, a set of integers beside the data. A tap on a message without a url sets the text view's maximum lines to Integer.MAX_VALUE and puts the tapped position in the set. Binding then looks its position up and chooses between unlimited lines and 3. Nothing in the click handler ever takes a position out again, so a second tap repeats the first and the message stays tall.

The other half of the problem is in addMessage. Whatever it receives, it ends by clearing mExpandPositions and calling notifyDataSetChanged. That happens outside the check for a null or empty batch, so asking for more and getting nothing back still folds everything. For someone halfway through a long message, the text shrinks under their eyes for a reason unrelated to what they did.

The clearing is not an oversight I can simply drop. A position is only a valid name for a message while nothing is inserted before it. Take five messages with the one at position 2 open, and add two at the head: the open message is now at position 4. If the set survived untouched, position 2 would still be marked, and a message the reader never touched would appear open while theirs folded. Clearing is the crude way of avoiding that mismatch.

I could shift the stored positions by the size of each head batch, but then every future way of changing the list has to remember to do the same arithmetic. The state belongs with the message, so I pair the two: a small MessageRow holds a PushMessage and an expanded flag, and mDataList becomes a list of rows. Insertions then move the flag along with its message, and there is no second structure to keep in step.

A set of PushMessage objects would be nearer to the present shape. It would depend on how PushMessage defines equality, though, which I would have to check, and it would still need cleaning when the list is replaced. Putting a flag on PushMessage itself would mix a display concern into a type that the store probably also uses. A private row type avoids both and stays inside the adapter.

The incoming API stays as it is. addMessage and setMessageList still take a List of PushMessage, and a helper, toRows, wraps the batch with every new row folded. The message screen fills the list from its store, uses getItemCount to decide whether to show its empty state, and appends alarms with first set to true. One row per message keeps that count equal to the number of messages, so the empty check gives the same answer.

For a tail batch I replace the blanket refresh with notifyItemRangeInserted. With five messages and three more arriving, the start is 5 and the count is 3, and the existing five need no rebinding. Today that same call empties the set, so the open message at position 2 is bound again with a maximum of 3 lines. With the row model its flag is still true, and its text view keeps Integer.MAX_VALUE.

A head batch keeps notifyDataSetChanged on purpose. A range insertion at 0 would normally anchor the list on the message that used to be first, leaving the new ones above the visible area, and that is a scrolling difference nobody asked for. A full refresh costs a rebind, but the flags travel with the rows, so the message that moves from position 2 to position 4 is bound open and the new occupant of position 2 is bound folded.

A null or empty batch now returns before touching anything. That is a small visible difference: such a call used to rebind all rows, and it no longer does. Since the adapter keeps its own list and an empty batch changes none of it, there is nothing to redraw. setMessageList is different in spirit, because it replaces the contents. It builds fresh rows with the flag false, which gives the same all-folded start as clearing the set does.

The tap itself flips the flag on the row and announces a change for that one position. Setting the maximum lines directly on contentView, as now, would work visually, but going through the adapter lets the list animate the neighbours as the height changes. A plain item change would run the full bind, including the icon load with its placeholder, for a change that concerns only the text height. So I pass PAYLOAD_EXPANDED, and the payload variant of onBindViewHolder calls just bindExpanded. Any bind without that payload goes to the superclass, which leads to the ordinary full bind.

The click handler also has to be sure which row it toggles. At present it reads an integer that bindData stored as a tag on the container, which is a snapshot from the last bind. After a head insertion and before the next layout, that snapshot can name the wrong message. getAdapterPosition asks the list for the current answer and gives a negative value when there is none, for instance while a full refresh is pending. The existing range check already turns a negative value into a no-op, so I keep that check and drop the tag.

Dropping the tag brings one edge with it. bindData returns early for a null message, so a freshly created view for such an entry has no tag and a tap on it does nothing. With the live position, the handler would reach the null entry and fail on its url. I therefore return when the row's message is null. In a reused view the old tag could even point at the message bound there before, so doing nothing is also the better result in that case.

Messages with a url keep their behaviour: a tap goes to UrlRouter.openUrl and never changes the flag. The folded height stays at 3 lines, now under the name COLLAPSED_MAX_LINES. A message whose text already fits in 3 lines will flip its flag with no visible effect. I accept that, because finding out whether text is cut off depends on layout and on view settings, which is a separate question.

A test should open a message without a url and tap it twice, expecting Integer.MAX_VALUE and then 3 maximum lines. It should open position 2 of five, append three and find it still open, then add two at the head and find the open one at position 4 with position 2 folded. It should also check that an empty batch sends no notification, that setMessageList folds everything, and that a tap on a message with a url leaves its height alone. Folding a very long message whose top has scrolled off the screen is worth trying by hand, since where the list settles is up to the layout manager.

@@ -18,9 +18,7 @@
 import message.PushMessage;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import app.res.BadgeDrawables;
 import app.res.QuickSettingIds;
@@ -29,11 +27,16 @@
 import com.velrodor.common.util.DateUtils;
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MyHolder> {
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * 局部刷新标记：只更新消息正文的展开/收起状态
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
     private int mType;
     private String mIconUrl;
     private Context mContext;
-    private List<PushMessage> mDataList = new ArrayList<>();
-    private Set<Integer> mExpandPositions = new HashSet<>();
+    private List<MessageRow> mDataList = new ArrayList<>();
 
     public MessageListAdapter(int type) {
         this.mType = type;
@@ -41,21 +44,36 @@
     }
 
     /**
-     * 添加消息列表
+     * 添加消息列表，已展开的消息保持展开
      *
      * @param dataList 消息列表
      * @param first    {@code true}表示在列表的尾部添加，否则在列表的头部添加
      */
     public void addMessage(List<PushMessage> dataList, boolean first) {
-        if (dataList != null && !dataList.isEmpty()) {
-            if (first) {
-                mDataList.addAll(dataList);
-            } else {
-                mDataList.addAll(0, dataList);
-            }
-        }
-        mExpandPositions.clear();
-        notifyDataSetChanged();
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        List<MessageRow> rows = toRows(dataList);
+        if (first) {
+            int start = mDataList.size();
+            mDataList.addAll(rows);
+            notifyItemRangeInserted(start, rows.size());
+        } else {
+            // 头部插入时整体刷新，避免列表停留在原来的第一条消息上
+            mDataList.addAll(0, rows);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 将消息包装为列表行，新的行默认为收起状态
+     */
+    private List<MessageRow> toRows(List<PushMessage> dataList) {
+        List<MessageRow> rows = new ArrayList<>(dataList.size());
+        for (PushMessage msg : dataList) {
+            rows.add(new MessageRow(msg));
+        }
+        return rows;
     }
 
     public int getDataCount() {
@@ -65,15 +83,23 @@
     public void setMessageList(List<PushMessage> dataList) {
         mDataList.clear();
         if (dataList != null && !dataList.isEmpty()) {
-            mDataList.addAll(dataList);
-        }
-        mExpandPositions.clear();
+            mDataList.addAll(toRows(dataList));
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        holder.bindData(position, mDataList.get(position));
+        holder.bindData(position, mDataList.get(position).message);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANDED)) {
+            holder.bindExpanded(mDataList.get(position).expanded);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -94,6 +120,18 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * 列表中的一行：消息及其展开状态，插入新消息时状态随消息一起移动
+     */
+    private static class MessageRow {
+        private final PushMessage message;
+        private boolean expanded;
+
+        private MessageRow(PushMessage message) {
+            this.message = message;
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,31 +177,33 @@
             } else {
                 moreView.setVisibility(View.VISIBLE);
             }
-            itemContainer.setTag(position);
             UPImageLoader.load(mContext, mIconUrl)
                     .placeholder(BadgeDrawables.app_push_iv_header_default)
                     .error(BadgeDrawables.app_push_iv_header_default)
                     .into(mIconIv);
-            if (mExpandPositions.contains(position)) {
-                contentView.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                contentView.setMaxLines(3);
-            }
+            bindExpanded(mDataList.get(position).expanded);
+        }
+
+        private void bindExpanded(boolean expanded) {
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         }
 
         @Override
         public void onClick(View v) {
-            Object tag = v.getTag();
-            int position = tag != null ? (int) tag : -1;
+            int position = getAdapterPosition();
             if (position < 0 || position >= mDataList.size()) {
                 return;
             }
-            PushMessage msg = mDataList.get(position);
+            MessageRow row = mDataList.get(position);
+            PushMessage msg = row.message;
+            if (msg == null) {
+                return;
+            }
             if (!TextUtils.isEmpty(msg.url)) {
                 UrlRouter.openUrl(mContext, msg.url);
             } else {
-                contentView.setMaxLines(Integer.MAX_VALUE);
-                mExpandPositions.add(position);
+                row.expanded = !row.expanded;
+                notifyItemChanged(position, PAYLOAD_EXPANDED);
             }
         }
     }
